The focus handler accepts any widget id it is given. A focus update for a widget that is not in the handled form is still passed to the subscription manager. It is answered with a success payload and announced as a FOCUS_CHANGE. Other subscribers can then be told someone is editing a widget that does not exist, and the client gets no sign that its request was wrong. The handler should check that the widget belongs to the form and answer with an error when it does not.

Today `handle` pattern-matches the input to `UpdateWidgetFocusInput` and then does three things unconditionally. It calls `widgetSubscriptionManager.sendFocusUpdate`, emits an `UpdateWidgetFocusSuccessPayload` built from the input's `id()` and `widgetId()`, and pushes a "FOCUS_CHANGE" `ChangeDescription` for the input's `representationId()`. The `Form` parameter is never looked at. Whether the widget id names anything in that form makes no difference. A client sending a stale id, for example after the form was re-rendered without that widget, gets a success answer, and the focus is broadcast to everyone subscribed.

The check belongs here because this handler is the only place that has both the input and the current `Form` together. The subscription manager probably only keeps track of subscribers and has no view of the form's structure, so pushing the validation there would mean handing it the form too. I also considered keeping the success payload and only suppressing the broadcast. That would hide the mistake from the caller, so an error payload is the honest answer. Sirius already has `ErrorPayload` with a constructor taking the input id and a message, and callers of form events are expected to handle it. When the widget is missing, nothing else happens. The manager is not called and no change description is emitted, because announcing a focus change that was rejected would be wrong.

Finding the widget means walking the form. Pages hold groups and groups hold widgets, and a flexbox container can nest further widgets among its children. So the search goes through `getPages()`, `getGroups()` and `getWidgets()` with streams and then recurses into `FlexboxContainer.getChildren()`. Only the identifier is compared, with `Objects.equals`, so the helper does not depend on the exact declared type of `widgetId()` as long as it matches what the widgets report from `getId()`.

One edge case is a null widget id. I do not want to turn such a request into an error in case clients probably use it to clear focus, so the check only runs when an id is present. Null keeps today's behaviour exactly. Anything other than `UpdateWidgetFocusInput` still leaves both sinks untouched, as the existing comment says. For a valid widget, the order stays: manager first, then the success payload, then the change description.

Consider two inputs against a form whose single group holds widgets "w1" and a flexbox container "box" with child "w2". An input with widget id "w2" today yields a success payload and a FOCUS_CHANGE. With the check it yields exactly the same, because the recursion finds "w2" inside "box". An input with widget id "w9" today also yields success plus a broadcast. With the check it yields an `ErrorPayload` carrying the input id and the message that the widget does not exist in the form, and nothing reaches the manager or the change description sink.

Tests should pin down four cases. A top-level widget succeeds. A widget nested in a flexbox succeeds. An unknown id produces an error payload with no `sendFocusUpdate` call and no emitted change description. A null widget id still follows the success path. The new imports are `ErrorPayload`, `AbstractWidget` and `FlexboxContainer`.

@@ -15,8 +15,11 @@
 import org.eclipse.sirius.components.collaborative.api.ChangeDescription;
 import org.eclipse.sirius.components.collaborative.forms.api.IFormEventHandler;
 import org.eclipse.sirius.components.collaborative.forms.api.IFormInput;
+import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IEditingContext;
 import org.eclipse.sirius.components.core.api.IPayload;
+import org.eclipse.sirius.components.forms.AbstractWidget;
+import org.eclipse.sirius.components.forms.FlexboxContainer;
 import org.eclipse.sirius.components.forms.Form;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
         // The pattern match both guards and casts; any other input type leaves both sinks
         // untouched, so no payload is emitted at all.
         if (formInput instanceof UpdateWidgetFocusInput updateWidgetFocusInput) {
+            // A focus update naming a widget that the form does not contain is answered with an
+            // error payload; the manager is not told and no change description is emitted.
+            if (updateWidgetFocusInput.widgetId() != null && !this.isWidgetInForm(form, updateWidgetFocusInput.widgetId())) {
+                payloadSink.tryEmitValue(new ErrorPayload(updateWidgetFocusInput.id(), "The widget to focus does not exist in the form"));
+                return;
+            }
             // The manager is told before the payload is emitted, so the caller's success answer
             // follows the focus update.
             this.widgetSubscriptionManager.sendFocusUpdate(updateWidgetFocusInput);
@@ -54,4 +63,21 @@
         }
     }
 
+    private boolean isWidgetInForm(Form form, Object widgetId) {
+        return form.getPages().stream()
+                .flatMap(page -> page.getGroups().stream())
+                .flatMap(group -> group.getWidgets().stream())
+                .anyMatch(widget -> this.containsWidget(widget, widgetId));
+    }
+
+    private boolean containsWidget(AbstractWidget widget, Object widgetId) {
+        if (Objects.equals(widget.getId(), widgetId)) {
+            return true;
+        }
+        if (widget instanceof FlexboxContainer flexboxContainer) {
+            return flexboxContainer.getChildren().stream().anyMatch(child -> this.containsWidget(child, widgetId));
+        }
+        return false;
+    }
+
 }
